Reading a compressed field fails when the field's class belongs to the application but this library is loaded by a different class loader, as in a container with shared libraries. The class lookup ignores the type the caller asks for, so perfectly good data ends in an IllegalArgumentException. Decompression should find classes that belong with the requested type, and should also cope with application objects inside a plain JDK collection where the current thread's context gives access to them. If two loaders know the same name, the requested type's side should win. Dynamic proxies can stay as they are.

decompress opens a plain ObjectInputStream over the inflated bytes and receives clazz, the type the field is meant to hold. It gives clazz to the filter, but the stream itself never learns about it. The stream therefore resolves class names by its default rule, which takes the nearest loader on the call stack that is not a platform loader. Since decompress is what calls readObject, that is normally the loader of this library.

On a flat class path this goes unnoticed, because one loader knows everything. It breaks when the library sits in a parent loader and the application's classes sit in a child. The parent can't see into the child, so the lookup throws ClassNotFoundException even though the caller has just handed over a Class object from that very child. The caller gets the IllegalArgumentException that the Javadoc promises for unreadable data, which is misleading, as nothing is wrong with the data.

Take a field declared as app.Order, with Order defined by a web application's loader and the library one level above. Today the stream asks the library's loader for app.Order and fails. With the new lookup, typeLoader is Order.class.getClassLoader(), and Class.forName("app.Order", false, typeLoader) returns the same class the caller passed in. The second argument is false so that looking up a name does not run static initialisers, which is also how the default lookup behaves.

The requested type's loader has to come first and not serve only as a fallback. If the library's loader happens to know another copy of app.Order, the default lookup succeeds with the wrong class, and the result is not an instance of clazz despite the matching name. Asking the type's loader first keeps the object and its companions on one side. Where both loaders lead to the same class through ordinary parent delegation, the order makes no difference.

That loader is not enough on its own. For a field declared as java.util.List, getClassLoader() returns null, so there is nothing to ask. Given an ArrayList holding one app.Order, today's lookup finds ArrayList and then fails on Order. In the new code find returns null straight away for a null loader, the default lookup still finds ArrayList, and for Order its ClassNotFoundException leads to one more attempt through the thread's context loader. That attempt helps only if the reading thread carries the application's loader, which containers usually arrange but which still has to be checked for the transport's own threads.

I put the context loader last on purpose. It depends on which thread happens to do the reading, so it should not override an answer the default lookup can already give. If it doesn't know the name either, the original ClassNotFoundException is rethrown, so a class that is truly absent is reported just as it is now. Using the context loader alone would be shorter, but it would ignore the best hint available, namely the Class the caller supplies.

The default lookup has to remain in the chain for another reason. A serialized Class object for a primitive carries a name such as int, which Class.forName doesn't accept, while ObjectInputStream.resolveClass handles it. The same step serves a null clazz and types like Integer, whose loader is null, so those reads start with the default lookup as they do today. The private subclass is small because resolveClass is the hook the JDK offers for this. The superclass constructor only reads the stream header and resolves no classes, so setting typeLoader after super(in) is safe.

I leave resolveProxyClass alone. Dynamic proxies go through a separate method with its own rules for non-public interfaces, and they are an unlikely field value. The signature of decompress stays the same, so the protocol code that calls CompressionUtils.decompress(data, clazz) needs no change, and the compressed form isn't touched because only reading is involved. The filter is installed as before and judges whatever class the lookup returns for the top-level object. The Javadoc and the opening comment should both state the lookup order, since callers can now observe it.

A test should define a serializable class in a child loader that the library's loader can't see, compress an instance, and check that decompress returns an object whose class is exactly the one passed in. A second case should wrap that instance in an ArrayList, ask for List.class, and set the context loader to the child for the duration of the call. The same list with a context loader that doesn't know the class should still give IllegalArgumentException. A String and an Integer read with their own types guard the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a value into a deflated Java serialization stream and back. compress chains an
  * ObjectOutputStream into a DeflaterOutputStream over the caller's stream. decompress reads
  * through an InflaterInputStream with a filter that checks the top-level class, then confirms the
- * result's type.
+ * result's type. Classes are looked up through the loader of the expected type before the default
+ * lookup, so that field types of an application are found when this library is loaded elsewhere.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.compression;
 
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -48,12 +51,14 @@
     }
 
     /**
-     * Reverses compress. A value that is not of clazz is rejected.
+     * Reverses compress. A value that is not of clazz is rejected. Classes are taken from the
+     * loader of clazz if it knows them, then from the default lookup, then from the context loader
+     * of the current thread.
      *
      * @throws IllegalArgumentException when data can't be read or holds another type
      */
     public static Object decompress(byte[] data, @SuppressWarnings("rawtypes") Class clazz) {
-        try (ObjectInputStream ois = new ObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(data)))) {
+        try (ObjectInputStream ois = new TypeAwareObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(data)), clazz)) {
             // Only an object at depth 1 that has a class is judged; nested objects and array or
             // reference checks stay UNDECIDED.
             ois.setObjectInputFilter(info -> info.serialClass() == null || info.depth() > 1 || isAllowed(info.serialClass(), clazz)
@@ -85,4 +90,48 @@
         String pkg = c.getPackageName();
         return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals("java.math") || pkg.equals("java.time");
     }
+
+    /**
+     * Resolves classes with the expected type's loader in mind, not only the loader of this library.
+     */
+    private static final class TypeAwareObjectInputStream extends ObjectInputStream {
+
+        // Null when no type is expected or the type reports no loader, as java.util.List does.
+        private final ClassLoader typeLoader;
+
+        TypeAwareObjectInputStream(InputStream in, Class<?> expected) throws IOException {
+            super(in);
+            this.typeLoader = expected == null ? null : expected.getClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> c = find(desc.getName(), typeLoader);
+            if (c != null) {
+                return c;
+            }
+            try {
+                // Also covers the names of primitive types, which Class.forName does not know.
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                // Application objects inside a JDK collection: the expected type gives no hint.
+                c = find(desc.getName(), Thread.currentThread().getContextClassLoader());
+                if (c == null) {
+                    throw e;
+                }
+                return c;
+            }
+        }
+
+        private static Class<?> find(String name, ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
